Whether a key/value row uses the single-line or the multiline cell depends on fixed text lengths: at most 15 characters for the value and 30 for title and value together. Every list in the app shares these numbers, so a list on a wide screen still breaks a 16-character value onto the multiline cell, and a narrow one cannot switch earlier. Let each list set both lengths for itself, effective the next time rows are bound. Negative lengths should be rejected. Lists that set nothing must look as they do today, and items that force the multiline cell must keep doing so.

The choice of cell happens in `onBindViewHolder`. Unless the item's placement is `ALWAYS_MULTILINE`, the row is single-line when `value.length <= 15` and `value.length + title.length <= 30`. Both numbers are literals inside the condition, so no user of the adapter can influence them. The only control available today is per item, and it works in one direction: `ALWAYS_MULTILINE` can push a row to the multiline cell, but nothing can keep a slightly longer row on one line.

That matters because the adapter serves more than one list. The order details screen alone holds five instances, for shipping, pickup, customer, comment and additional data, and the payment info screen has its own. Those lists probably do not all have the same width or the same kind of text, and character counts are only a stand-in for width. A pair of numbers that suits one list is a guess for the others.

One alternative is a third `Placement` value that forces the single-line cell. It would mirror `ALWAYS_MULTILINE`, but it moves the length decision to whoever builds the items, and each of them would then have to repeat a length check to avoid squeezing a very long value onto one line. A new enum value could also upset any exhaustive `when` over `Placement` elsewhere. Measuring the text against the real cell width would be more exact, but it needs the cell's paint and layout width at bind time, which is a much larger change than this need justifies.

So I keep the length rule and make its two numbers a setting of the adapter. They belong together, because raising the value limit to 40 while the total stays at 30 would have no effect beyond 30 characters. I therefore group them in one small data class, `SingleLineLimits`, with defaults of 15 and 30, and give the adapter a `singleLineLimits` property that starts with those defaults. The comparison moves into a `fits` function on that class, so the numbers and the rule that uses them are in one place.

A property suits this better than a constructor parameter. The screens create the adapter with `KeyValueAdapter()`, and that call keeps compiling either way, but `items` and `_onItemLongClick` are already plain mutable properties assigned after construction. A third setting of the same form is what a reader of this class would expect. The items built from just a title and a value are not affected, since `KeyValueItem` gets no new parameter.

Two examples show the effect. Take the title "Tracking" (8 characters) with an 18-character value. Today `18 <= 15` is false, so the row is multiline, and with the default limits it stays that way. With `SingleLineLimits(20, 40)`, `18 <= 20` and `26 <= 40` both hold, so the row moves to the single-line cell. In the other direction, "Total" with "12.50" is single-line today, because `5 <= 15` and `10 <= 30`. A list that sets the value limit to 4 gets `5 <= 4`, which is false, and the row becomes multiline.

The boundaries stay inclusive, exactly as they are now. A value of 15 characters with a title of 15 still fits under the defaults, and one more character in either text does not. Zero is a meaningful limit: a value limit of 0 sends every non-empty value to the multiline cell. A negative limit could never be met, not even by empty texts, so it is almost certainly a mistake, and `require` rejects it with an `IllegalArgumentException` when the limits are created rather than leaving a list that is silently always multiline.

The placement check in `onBindViewHolder` stays in front of the length check, so `ALWAYS_MULTILINE` wins over any limits, however generous. Only `FIT` items consult `singleLineLimits`, and the comment on the enum should say so, because a reader choosing between the two values needs to know that the text length is now compared with a setting.

Changing the limits while rows are on screen does not redraw them by itself. I leave it that way on purpose: `items` is also a plain property with no notification in its setter, and a hidden refresh for one setting but not for the other would be surprising. The property's comment tells the caller to notify the adapter, and the header comment lists the limits among the things read at bind time.

A test can pin down `fits` without any views: 15 and 16 characters for the value, totals of 30 and 31, one custom pair of limits in each direction, and a negative number in each position. A bind test should check that an `ALWAYS_MULTILINE` item with a short text still shows the multiline cell when the limits are large, and that an adapter with untouched limits picks the same cell as before for the boundary lengths.

@@ -2,9 +2,10 @@
  * Shows title/value pairs in a RecyclerView, where each row holds two OneLineView cells and only
  * one of them is visible. onCreateViewHolder inflates and binds the row by hand, and each holder
  * attaches long-click listeners that pass a cell's value to the adapter's callback.
- * onBindViewHolder chooses the single-line or multiline cell from text lengths and placement, and
- * it hides the divider under the last row. Both items and the callback are read on demand, at bind
- * and click time.
+ * onBindViewHolder chooses the single-line or multiline cell from the item's placement and from its
+ * text lengths, which it compares with the adapter's singleLineLimits. It also hides the divider
+ * under the last row. The items, the limits and the callback are read on demand, at bind and click
+ * time.
  */
 package app.keyvalue
 
@@ -29,10 +30,35 @@
         val placement: Placement = Placement.FIT
     ) {
         /**
-         * ALWAYS_MULTILINE forces the multiline cell; FIT lets onBindViewHolder decide by text
-         * length.
+         * ALWAYS_MULTILINE forces the multiline cell, whatever the adapter's singleLineLimits are;
+         * FIT lets onBindViewHolder decide by comparing the text lengths with those limits.
          */
         enum class Placement { FIT, ALWAYS_MULTILINE }
+    }
+
+    /**
+     * The longest texts that a FIT item may have and still go into the single-line cell. Both
+     * limits are inclusive and count characters, not the measured width.
+     *
+     * @property maxValueLength limit for the value alone
+     * @property maxTotalLength limit for the title and the value together
+     */
+    data class SingleLineLimits @JvmOverloads constructor(
+        val maxValueLength: Int = 15,
+        val maxTotalLength: Int = 30
+    ) {
+        init {
+            require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+            require(maxTotalLength >= 0) { "maxTotalLength must not be negative: $maxTotalLength" }
+        }
+
+        /**
+         * Example with the default limits: title "Total" (5) with value "12.50" (5) gives 5 ≤ 15
+         * and 10 ≤ 30, so it fits. A 16-character value, or a 20-character title with a
+         * 12-character value (32 > 30), does not.
+         */
+        fun fits(title: String, value: String): Boolean =
+            value.length <= maxValueLength && (value.length + title.length) <= maxTotalLength
     }
 
     var items: List<KeyValueItem> = emptyList()
@@ -41,6 +67,11 @@
      * do nothing.
      */
     var _onItemLongClick: ((String) -> Unit)? = null
+    /**
+     * Decides which FIT items are shown on a single line. It is read when a row is bound, so after
+     * changing it for rows already on screen, notify the adapter as you would after changing items.
+     */
+    var singleLineLimits: SingleLineLimits = SingleLineLimits()
 
     inner class KeyValueViewHolder(binding: KeyValueItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
@@ -114,10 +145,8 @@
             val isSingleLine: Boolean
 
             if (item.placement != KeyValueItem.Placement.ALWAYS_MULTILINE) {
-                // Example: title "Total" (5) with value "12.50" (5) gives 5 ≤ 15 and 10 ≤ 30, so
-                // the row is single-line. A 16-character value, or a 20-character title with a
-                // 12-character value (32 > 30), goes multiline.
-                isSingleLine = value.length <= 15 && (value.length + title.length) <= 30
+                // Texts longer than the adapter's limits go multiline.
+                isSingleLine = singleLineLimits.fits(title, value)
             } else {
                 isSingleLine = false
             }
